The tariff list sits in a pinned-section list view, but the adapter never lets any row pin: section headers scroll away with their items. In a long tariff with several sections, the user loses track of which section the visible prices belong to. Screens that want it should be able to keep the current section header pinned at the top while its items scroll beneath it, and also switch this on or off later. Existing screens that build the adapter as they do today must keep today's behaviour, with nothing pinned.

The adapter implements PinnedSectionListView.PinnedSectionListAdapter, so the list view asks it, through isItemViewTypePinned, which view types should stick to the top. Today that method ignores its argument and returns false, and its comment says so outright: section headers scroll like ordinary rows. The pinning support of the list view is therefore wired up but never used. The rows have a natural header type, jteSection, which gets its own layout, layout_item_tariff_header. So the gap is not a missing layout or a missing view type. It is only that nobody can ask for the headers to pin.

The fragment constructs the adapter with just a context and the entry list, and it must keep getting exactly what it gets now. Changing the method to return true for sections unconditionally would quietly change that screen's behaviour and its look, since a pinned header draws over the list as a shadow. So pinning becomes an option that defaults to off. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with false. All the real setup, including the removal of a nameless leading section, moves into the new constructor unchanged, so both paths behave the same apart from the flag.

The decision itself stays small. getItemViewType returns the ordinal of the entry type, and getViewTypeCount is the size of the enum. That means the view type the list view passes to isItemViewTypePinned is exactly that ordinal. The method becomes pinSectionHeaders && viewType == TariffEntry.TariffEntryType.jteSection.ordinal(). Comparing against the ordinal rather than converting back with fromInteger keeps the check cheap. The list view calls it often while scrolling, and this also avoids relying on how fromInteger treats an out-of-range value.

I thought about pinning jteTariffHours as well, since it also inflates a header-style layout. But the class comment and the indicator logic both treat only jteSection as a section: the indicator hides on rows followed by a jteSection, not on rows followed by an hours row. Pinning hours rows too would make two kinds of rows fight for the pinned slot, and the hours header would keep replacing the real section title. That is a design change of its own, so the option covers section headers only.

Beyond the constructor argument, a setter lets a screen switch pinning after the adapter exists, for instance when a preference changes. A setter alone would leave the list showing a stale pinned header, or none, until the next data change. So it calls notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless relayout. The pinned-section list view probably rebuilds its pinned shadow when it sees the data change, and in doing so it asks isItemViewTypePinned again. That is what makes the new value take effect right away. I also add a plain getter so callers can read the current state.

getView needs no new branch. The pinned-section list view obtains the shadow view by calling the adapter's getView with the header's position. That lands in the jteSection case, inflates layout_item_tariff_header and fills tvTitle from getDisplayName. The ViewHolder tag travels with the view, so a recycled shadow view is handled by the existing else branch. I add a short comment in that case so nobody later trims the header layout assuming it only ever appears inline.

The constructor drops a leading jteSection whose display name is empty. With pinning on, that matters more: an empty first header would otherwise be pinned as a blank bar over the top of the list. I extend that comment to say so. A nameless section further down the list is not removed, because only index 0 is examined. With pinning on, such a section would pin as an empty bar while its items are on screen. Today that same empty row simply scrolls past. isItemViewTypePinned only receives a view type, not a position, so it cannot tell named and nameless sections apart. I leave that as it is rather than widen the constructor's filtering, which would change what the default path produces.

Take the list Section A, Item1, Item2, Section B, Item3, scrolled so that Item1 is the topmost visible row. Under the present lines, isItemViewTypePinned returns false for every type, so nothing is pinned and "Section A" is off screen. With the new lines and pinSectionHeaders set to true, the call for the jteSection ordinal returns true. The list view then shows Section A's header pinned above Item1 and Item2, and as Section B scrolls up it pushes Section A out and takes its place. With the old two-argument constructor the flag is false, the same call returns false, and the list behaves exactly as it does now.

The indicator logic is untouched. In the same example Item1 still shows its indicator, Item2 still hides it because Section B follows, and Item3 hides it because it is last. Pinning does not change positions or the entry list, so getCount and getItem give the same answers the indicator check uses today. getItemViewType and getViewTypeCount also stay as they are, so the list view's recycling pools keep the same number of types.

The header comment at the top of the class describes what the adapter does. I add a sentence there about optional pinning of section headers, off by default. The comment inside isItemViewTypePinned, which currently claims no view type is ever pinned, would become false, so it is rewritten to state the new rule. Those are the only comments the change invalidates.

For callers the visible differences are these: a new constructor taking a boolean, a setter and a getter for the pinning flag, and pinned section headers only when a caller opts in. Nothing about existing construction, row content, prices or indicators changes, and the fragment's call still compiles and behaves as before.

A test should pin down a few things. With the two-argument constructor, isItemViewTypePinned returns false for every ordinal from 0 up to one less than getViewTypeCount. With the flag on, it returns true only for the jteSection ordinal. Turning the setter on and off flips that answer and notifies registered data set observers exactly once per actual change, with no notification when the value is set to what it already is. A further case should check that the nameless leading section is still removed through the three-argument constructor, whatever the flag.

@@ -4,7 +4,8 @@
  * ordinal of its entry type, and getView maps it back to pick the layout. It caches the row's
  * views in a ViewHolder kept as the view's tag. Prices come from the entry's string value when
  * present, otherwise from the numeric value formatted for the currently selected city. The
- * indicator is hidden on the last row and on rows followed by a section.
+ * indicator is hidden on the last row and on rows followed by a section. Section headers can
+ * optionally be pinned to the top of the list while their items scroll; this is off by default.
  */
 package com.telvodor.taxiexplorer.domains.service_detail;
 
@@ -32,6 +33,9 @@
 
     private ArrayList<TariffEntry> entries;
 
+    // When true, section header rows stay pinned at the top of the list while their items scroll.
+    private boolean pinSectionHeaders;
+
     /**
      * Fields the chosen layout lacks stay null; getView checks tvPrice and vIndicator before use,
      * while every layout sets tvTitle.
@@ -46,7 +50,16 @@
     }
 
     public TariffDetailAdapter(Context context, ArrayList<TariffEntry> entries) {
+        this(context, entries, false);
+    }
+
+    /**
+     * @param pinSectionHeaders when true, the section header of the topmost visible rows stays
+     *                          pinned at the top of the list while its items scroll beneath it.
+     */
+    public TariffDetailAdapter(Context context, ArrayList<TariffEntry> entries, boolean pinSectionHeaders) {
         this.context = context;
+        this.pinSectionHeaders = pinSectionHeaders;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
@@ -56,13 +69,31 @@
         // Only the first entry is examined; a null or empty list skips the check.
         if (this.entries != null && this.entries.size() > 0) {
 
-            // A leading section entry without a name is dropped
+            // A leading section entry without a name is dropped, so no empty header is shown at
+            // the top, or pinned there when pinning is on
             if (this.entries.get(0).getType() == TariffEntry.TariffEntryType.jteSection && TextUtils.isEmpty(this.entries.get(0).getDisplayName())) {
                 this.entries.remove(0);
             }
         }
     }
 
+    /**
+     * Turns pinning of section headers on or off and refreshes the list so the pinned header is
+     * shown or cleared straight away.
+     */
+    public void setPinSectionHeaders(boolean pinSectionHeaders) {
+        if (this.pinSectionHeaders == pinSectionHeaders) {
+            return;
+        }
+
+        this.pinSectionHeaders = pinSectionHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinSectionHeaders() {
+        return pinSectionHeaders;
+    }
+
     @Override
     public int getItemViewType(int position) {
         TariffEntry.TariffEntryType type = getItem(position).getType();
@@ -101,8 +132,9 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
 
-        // No view type is pinned, so section headers scroll like ordinary rows.
-        return false;
+        // View types are entry type ordinals. Only section headers can pin, and only when pinning
+        // was asked for; otherwise every row scrolls like an ordinary row.
+        return pinSectionHeaders && viewType == TariffEntry.TariffEntryType.jteSection.ordinal();
     }
 
     @Override
@@ -123,6 +155,8 @@
             switch (TariffEntry.TariffEntryType.fromInteger(currentType)) {
                 case jteSection:
                 {
+                    // This layout also serves as the pinned header: the list asks getView for it
+                    // with the section's position when pinning is on.
                     convertView = inflater.inflate(R.layout.layout_item_tariff_header, parent, false);
 
                     holder.tvTitle = (TextView) convertView.findViewById(R.id.layout_item_tariff_header_tv_title);
